When someone adds search words to a diagnosis, the dialog gives no sign of what will happen to them. Words already linked to the code are skipped silently on Ok, and pressing Enter in the words field does nothing at all. Pressing Enter there should look the code up and show, inside the dialog, which of the typed words would be added and which are already linked, without storing anything. The answer must not linger once the code or the words change. What Ok and Cancel do must stay as it is.

The words field already has an action listener, but its body is empty, so Enter in that field is wired up and then ignored. Meanwhile the loop that stores the words asks `UserDiagAlias.Select` about each word and code, and only adds an entry when the result is null or has no rows. The dialog therefore learns which words are redundant, but only at the moment of writing, and it keeps that knowledge to itself.

That is awkward for the person choosing words. Somebody who types three words and clicks Ok cannot tell whether three entries were stored, or one, or none. The fact they need is one query away, and the Enter key in the words field is free to ask for it.

So I want Enter in the words field to act as a check. It first calls `refresh`, because the header comment says that is what looks the code up again and replaces the selection. Without that, a code typed but not confirmed would be ignored, and the check would describe the previous diagnosis instead of the one Ok is about to use.

The result goes into two rows under the words field, "To be added" and "Already linked", each with a `ValueLabel` beside it like the one used for the description. The panel holding the words is built with `ColumnLayout(2, 3, 3)` and receives a caption and a field, so further pairs of components probably fall into rows beneath. I prefer that to a message box: the words stay in view and can be corrected with the answer next to them.

Another possibility is to let Enter store the words straight away and report what happened. I reject it because a key that has always been harmless would start writing to `user_diag_alias`, and Cancel could no longer promise to close without writing. A read-only check adds the information and leaves the decision with Ok.

The check and the write must agree on what linked means. Copying the query and the null-or-empty test into a second place would let them drift apart, so I move both into `isLinked` and have the storing loop call it. The condition is the same one turned round: today a word is stored when `o == null || o.length < 1`, and `isLinked` returns `o != null && o.length > 0`, which is its exact opposite. The order of parameters in the select, key first and then code, stays too, and so does the form of the stored entry.

Take code J45 with the words "ASTHMA WHEEZE ASTHMA", where ASTHMA is already linked and WHEEZE is not. At present Enter changes nothing on screen, and the storing loop finds rows for ASTHMA, passes over it, and adds an entry for WHEEZE only. With the check, Enter puts WHEEZE beside "To be added" and ASTHMA beside "Already linked", and storing still adds only WHEEZE.

The repeated ASTHMA in that input is deliberate. If I simply appended each token to a text, a word typed twice would be listed twice, as though two entries were coming. Collecting the words in a `LinkedHashSet` lists each one once and keeps the order in which it was typed. I leave the storing loop's own tokenising alone, since its handling of repeats is not what is being asked about.

A code that matches nothing leaves `selection` null after the lookup. There is then no code to test against, so both rows stay blank. The same goes for an empty words field with a valid code: the tokenizer yields nothing and both texts come out empty. In neither case is the alias query run.

The cache can also fail halfway through the words. The storing loop catches the exception per word and carries on, which suits writing, but half a preview would mislead: a word missing from both rows looks like an oversight. So the check wraps the whole loop in one try, shows the exception once through `GaldaFen.showException`, and fills the rows only if every word was answered.

An answer is only good for the text it was computed from. If the user checks two words and then changes the code, the old rows would describe the wrong diagnosis. One `DocumentListener`, attached to the documents of both the code and words fields, blanks both rows on any change. I attach it in the panel after the labels exist and after both fields have been built, so filling the code field at construction cannot reach a label that is still null.

Size matters too, because `initialize` probably packs the dialog only once, while both rows are still blank. The words field accepts an `UppercaseDocument(50)`, so a full list may need more width than was reserved at that point. Calling `pack()` at the end of the check fits the window to the new texts, and to a description that has just changed as well. A caller will notice the dialog being slightly taller from the start and possibly changing width after a check; blanking the rows does not resize it.

The treatment screens open this dialog with a diagnosis and simply show it, so the constructor keeps its signature and nothing is needed from them. A billing test builds it for J45 and reaches private fields by name, which is a good reason to leave `codeText` and `keyText` named as they are. Setting text in those fields from a test now also blanks the two rows, which is harmless. Enter in the code field keeps its own listener and does not run the check; I would rather the check belong to the field whose words it describes.

A test should post the action event on the words field with one linked and one unlinked word and assert the text of both rows, then assert that no entry has been stored for the new word. It should also cover a repeated word, an unknown code leaving both rows blank, and a change to either field clearing an earlier answer. Finally, storing a mixture of linked and new words should still add only the new ones, since that loop now goes through `isLinked`. The header comment needs a sentence about Enter in the words field, because it describes everything else the dialog does.

@@ -3,13 +3,16 @@
  * code field fills from the diagnosis passed in. Pressing Enter in it, or clicking Ok, looks the
  * code up again through refresh, which replaces the selection and shows its description. On Ok,
  * the words are split on spaces, and each word not yet linked to the code is stored as a
- * user_diag_alias entry. Cancel closes without writing.
+ * user_diag_alias entry. Pressing Enter in the words field looks the code up too, and shows which
+ * words Ok would add and which are already linked, without writing. Cancel closes without writing.
  */
 package za.co.galdafen.billing.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.billing.Diagnosis;
 import za.co.galdafen.cache.CacheException;
@@ -38,6 +43,8 @@
 	private JTextField codeText = null;
 	private JTextField keyText = null;
 	private ValueLabel selectionLabel = null;
+	private ValueLabel newWordsLabel = null;
+	private ValueLabel linkedWordsLabel = null;
 	private Diagnosis selection;
 
 	public AddKeyToDiagAliasDialog(Diagnosis aSelection)
@@ -112,6 +119,37 @@
 			lastPanel.setLayout(new ColumnLayout(2, 3, 3));
 			lastPanel.add(new JLabel("Words"));
 			lastPanel.add(getKeyText());
+			newWordsLabel = new ValueLabel();
+			lastPanel.add(new JLabel("To be added"));
+			lastPanel.add(newWordsLabel);
+			linkedWordsLabel = new ValueLabel();
+			lastPanel.add(new JLabel("Already linked"));
+			lastPanel.add(linkedWordsLabel);
+			clearWordStatus();
+
+			// The lists only hold for the code and words they were made from.
+			final DocumentListener clearer = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					clearWordStatus();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					clearWordStatus();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					clearWordStatus();
+				}
+			};
+			getCodeText().getDocument().addDocumentListener(clearer);
+			getKeyText().getDocument().addDocumentListener(clearer);
 			keyPanel.add(lastPanel);
 
 		}
@@ -178,10 +216,75 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					// Refreshing first checks the words against the code as it is typed now.
+					refresh();
+					showWordStatus();
 				}
 			});
 		}
 		return keyText;
+	}
+
+	private void clearWordStatus()
+	{
+		newWordsLabel.setText("");
+		linkedWordsLabel.setText("");
+	}
+
+	/**
+	 * Shows which of the typed words Ok would add and which are already linked. Writes nothing.
+	 */
+	private void showWordStatus()
+	{
+		clearWordStatus();
+		if (selection != null)
+		{
+			final String sCode = selection.getCode();
+			// Sets, so that a word typed twice is listed once, in the order typed.
+			final Set<String> newWords = new LinkedHashSet<String>();
+			final Set<String> linkedWords = new LinkedHashSet<String>();
+			StringTokenizer t = new StringTokenizer(keyText.getText().trim(), " ");
+			try
+			{
+				while (t.hasMoreTokens())
+				{
+					String sKey = t.nextToken();
+					(isLinked(sKey, sCode) ? linkedWords : newWords).add(sKey);
+				}
+				newWordsLabel.setText(joinWords(newWords));
+				linkedWordsLabel.setText(joinWords(linkedWords));
+			}
+			catch (CacheException e)
+			{
+				// Half an answer would mislead, so both lists stay empty.
+				GaldaFen.showException(e);
+			}
+		}
+		// The user cannot resize the dialog, so it is fitted to the new texts here.
+		pack();
+	}
+
+	private String joinWords(Set<String> words)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String word : words)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	private boolean isLinked(String sKey, String sCode) throws CacheException
+	{
+		String sQuery = Strings.formatString("UserDiagAlias.Select",
+				SQLUtils.valueToParam(sKey), SQLUtils.valueToParam(sCode));
+		Object o[][] = CacheManager.executeQuery(sQuery);
+		// An empty or null result means this word and code pair is not stored yet.
+		return o != null && o.length > 0;
 	}
 
 	/**
@@ -241,20 +344,16 @@
 		// "BACK  PAIN" gives BACK and PAIN, each stored as its own alias.
 		StringTokenizer t = new StringTokenizer(keyText.getText().trim(), " ");
 		final String sCode = selection.getCode();
-		String sKey, sQuery;
+		String sKey;
 
 		while (t.hasMoreTokens())
 		{
 			sKey = t.nextToken();
-			sQuery = Strings.formatString("UserDiagAlias.Select",
-					SQLUtils.valueToParam(sKey), SQLUtils.valueToParam(sCode));
 
 			try
 			{
-				Object o[][] = CacheManager.executeQuery(sQuery);
-				// An empty or null result means this word and code pair is not stored yet, so
-				// duplicates are skipped.
-				if (o == null || o.length < 1)
+				// Words already linked to the code are skipped.
+				if (!isLinked(sKey, sCode))
 				{
 					// The entry is the code and the word, each turned into a parameter and joined
 					// by "|".
